The worker list is loaded once, when the screen is created. Someone who opens a worker's detail screen and comes back still sees the rows from that first load, so anything changed there in the meantime stays hidden until the list screen is opened afresh.

Coming back from a worker's detail screen should load the list again and show the current workers, without duplicates. If none are left, the old rows should go and the usual empty message should appear. If loading fails, the old rows should stay. Other returns to the screen should not trigger a load.

The header comment states the limitation outright: the query runs only from onCreate, so coming back to this screen does not refresh the list. The code agrees. initViewRecord builds a SyncTaskSelectEmployUser and calls excute on it right after the adapter is wired up, and the tap handler hands the selected WorkerInfo to WorkerdetailActivity without arranging anything for the way back. The detail screen is the obvious place for a worker's state to change, so the list is most likely to be stale exactly when the user returns from it.

The first decision is where to hook the reload. onResume fires on every return, including from the launcher, and a network round trip with its progress dialog each time would be a nuisance. onRestart has the same breadth, and it also has a hole: it runs only if the activity was really stopped, which need not happen when the user backs out of the next screen very quickly. So I use onResume, guarded by a boolean, mReloadOnResume, that the tap handler sets just before opening the detail screen.

The flag is set inside the branch where setNetWorkOnDisconnect returns true, because that is the only branch that leaves for the detail screen. A tap refused by that check sets nothing, so the next resume does nothing extra. onResume clears the flag before it starts the query, so one visit to the detail screen buys one reload. The very first onResume after onCreate finds the flag false, which keeps the initial load at a single query.

I considered starting the detail screen for a result and reloading in the result callback. That would need the detail screen to cooperate by reporting whether something changed, and it would bypass switchToTargetWithData, the existing way of passing the worker along. The flag keeps the whole matter within this class.

Starting a query now has two callers, so it moves into a small method, queryWorkers, with the same message id and progressDialog as before. It builds a new task each time; reusing a finished one is probably not supported by DinoSyncTask, and nothing would be gained by trying.

The reply handling needs more care than the trigger. Today MainPro.getWorkersFromJson writes straight into mWorkerInfos, the list the adapter displays. On a first load that list is empty, so it does not matter whether the parser appends or replaces. On a second load it matters a great deal. If it appends, three workers A, B, C followed by a reply with A, B, C, D would leave seven rows. I would still have to check which it does, but I prefer not to depend on it: the reply is parsed into a fresh ArrayList, and only on success is mWorkerInfos cleared and refilled. The same example then gives four rows either way.

Parsing aside also settles the failure case. When getWorkersFromJson returns false it may already have written some entries, and doing that to the displayed list without a notifyDataSetChanged call is something a ListView does not tolerate. With a separate list, a false result or a null receivedData leaves mWorkerInfos untouched, so the user keeps the rows that were there. Clearing the list up front, before the query, would be simpler but would show a blank screen on a bad connection.

I keep the same mWorkerInfos instance and change its contents instead of assigning a new list. The tap handler reads mWorkerInfos.get(position), and the adapter was given that very object, so both keep agreeing on what a position means. The clear, the refill and the notification happen back to back in processReceivedData, which already touches the adapter and shows toasts and so presumably runs on the UI thread; no tap can fall between them.

The empty reply is the other behaviour that has to change. The present branch redraws only when mWorkerInfos.size() is not 0, and otherwise shows the err_apply_amount toast. That is harmless on a first load, where nothing was on screen. After a reload it would be wrong: with A on screen and an empty reply, the list would be emptied underneath an adapter that was never told. So the redraw now happens for every successfully parsed reply, and the toast follows when the size is 0. On a first load with no workers the user sees what they see today, an empty list and the same toast.

Repeatable queries can also overlap. A user may return, start a reload, open another worker before the reply arrives and return again. The progress dialog probably blocks most of that, but replies need not arrive in order, and an older one landing last would put outdated rows back. I therefore remember the task started last in mLatestQuery, and processReceivedData returns at once when it belongs to any other task. The field is assigned before excute is called, so even a very fast reply finds itself to be the latest. The cost is that if the newest query fails after an older one was dropped, the rows from before both remain, which is acceptable and matches the failure rule. An in-progress boolean would be riskier, since a failed request might never reach processReceivedData and the flag would stay stuck.

Declaring onResume public instead of protected follows onCreate in this class and stays legal whichever of the two visibilities BaseActivity uses. Two comments become false and have to be mended: the header sentence about onCreate, and the one saying an empty list shows a toast instead of a redraw.

A test should pin a few things. Creating the screen starts exactly one query. Resuming without a tap starts none, and resuming after opening a worker starts one, but a further resume does not. A reply of two workers over an existing three leaves two rows, an empty reply leaves none and shows the toast, a false parse leaves all three, and a reply to a superseded query changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's workers in a list and opens a worker's detail screen on tap. onCreate builds
  * the list view around mWorkerInfos and then starts one background query, whose reply fills that
- * list and redraws the adapter. The query runs only from onCreate, so coming back to this screen
- * does not refresh the list.
+ * list and redraws the adapter. The same query runs again when the user comes back from a worker's
+ * detail screen. Its reply then replaces the rows, and a failed reply leaves the old rows in place.
+ * Other returns to this screen do not refresh the list.
  */
 package dino.JianZhi.comp;
 
@@ -32,6 +33,10 @@
 	private ArrayList<WorkerInfo> mWorkerInfos = new ArrayList<WorkerInfo>();
 	private AdapterWorkerManage mAdapter;
 	private WorkerInfo mSelectWorker;
+	// Set when a detail screen is opened, so that the next onResume queries the workers again.
+	private boolean mReloadOnResume = false;
+	// The query started last. Replies to any earlier query are dropped.
+	private SyncTaskSelectEmployUser mLatestQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,17 @@
 		accountModule = AccountManager.getInstance(context);
 
 		initViewRecord();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// False on the first onResume, so the query started from onCreate is not doubled.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			queryWorkers();
+		}
 	}
 
 	private void initViewRecord() {
@@ -54,8 +70,14 @@
 
 		// Started only after mAdapter exists, because processReceivedData calls
 		// mAdapter.notifyDataSetChanged.
-		new SyncTaskSelectEmployUser(context, R.string.job_querybalance,
-				progressDialog).excute();
+		queryWorkers();
+	}
+
+	private void queryWorkers() {
+		// Remembered before it starts, so that its own reply is recognised as the latest.
+		mLatestQuery = new SyncTaskSelectEmployUser(context,
+				R.string.job_querybalance, progressDialog);
+		mLatestQuery.excute();
 	}
 
 	private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
@@ -67,11 +89,14 @@
 			// the detail screen opens only when setNetWorkOnDisconnect returns true.
 			if (setNetWorkOnDisconnect()) {
 				mSelectWorker = mWorkerInfos.get(position);
+				// The worker may change on the detail screen, so reload on the way back.
+				mReloadOnResume = true;
 				switchToTargetWithData(WorkerdetailActivity.class, mSelectWorker);
 			}
 		}
 	};
 
+	// One instance runs one query. Only the instance held in mLatestQuery may change the list.
 	private class SyncTaskSelectEmployUser extends DinoSyncTask {
 		public SyncTaskSelectEmployUser(Context context, int msgid,
 				MyProgressDialog dialog) {
@@ -92,15 +117,24 @@
 		protected void processReceivedData(JSONObject receivedData)
 				throws Exception {
 
+			// A newer query is under way or done, so this reply is out of date.
+			if (mLatestQuery != this) {
+				return;
+			}
+
 			StringBuffer total = new StringBuffer();
 			if (receivedData != null) {
-				// A null reply or a false result leaves the screen unchanged, and a parsed but
-				// empty list shows a toast instead of a redraw.
-				if (MainPro.getWorkersFromJson(receivedData, mWorkerInfos,
+				// Parsed into a list of its own, so that a null reply or a false result leaves
+				// the rows on screen unchanged and a reload never adds to the old rows.
+				ArrayList<WorkerInfo> workers = new ArrayList<WorkerInfo>();
+				if (MainPro.getWorkersFromJson(receivedData, workers,
 						total)) {
-					if (mWorkerInfos.size() != 0) {
-						mAdapter.notifyDataSetChanged();
-					} else {
+					// The adapter holds mWorkerInfos itself, so its contents are replaced and
+					// not the list. An empty reply is redrawn too, to remove the old rows.
+					mWorkerInfos.clear();
+					mWorkerInfos.addAll(workers);
+					mAdapter.notifyDataSetChanged();
+					if (mWorkerInfos.size() == 0) {
 						showToast(R.string.err_apply_amount);
 					}
 				}
